When an item is posted without an event name, the client derives one from its event id, but it only knows three ids. Every other id is uploaded as "default", and id "5" with a status other than "1" or "0" gets no name at all. Projects with their own event ids therefore can't tell those events apart unless every call site fills in the event.

Let each client be given names for further event ids, optionally per action status. Existing names and fallbacks must stay as they are, and an attempt to give an already named id or status a different name must be rejected.

The client fills in an event name only when the caller left `event` empty. Today that is a fixed switch on the event id: "7" gives AllTrackClick, "6" gives AppViewScreen, "5" depends on the `status` property of the action, and anything else gives "default". An item with no event id at all also gets "default".

That closed list is the cause of the problem. A project that defines its own ids gets one shared name for all of them, so the uploaded `event` value carries no information for exactly the events the project added. The only way round it is to set `event` on every item before posting, which spreads the id-to-name mapping over the call sites, although a mapping from id to name already lives here.

Id "5" has a second gap. It recognises status "1" as AppStart and "0" as AppEnd, and any other status, or a missing one, leaves `event` empty. If a project reports another app state under that id, it can't name it either. So a table keyed by id alone is not enough: the existing behaviour already needs names that depend on the status, and an extension should be able to express the same thing.

I replace the switch with names held by the client: one map from event id to name, and one from event id to a map of status to name. The constructor registers the four built-in names through the same methods a project uses, `registerEventName` and `registerStatusEventName`. Built-in and project names then share a single lookup, and there is no switch that can drift away from the table.

The smaller alternative is to keep the switch and consult a map in its `default` branch. That handles new ids, but a name registered for "6" would be silently ignored because its case runs first, and id "5" would need extra code inside its own case for further statuses. An overridable method that maps ids to names is the other option, but `storeData` and `sendData` are package-private abstract methods, so a project outside the package can't write a direct subclass. Registration on an instance works for any code that holds the client.

The order of the lookup matters. `resolveEventName` first tries the name registered for the item's status, then the name registered for the id alone, and then the fallback. The more specific name has to win; otherwise a general name for an id would hide all of its status names. It also lets a project give one general name and carve out a single status from it.

The fallback has to reproduce the current results exactly. An unknown id ends as "default", and so does a custom id that has only status names when none of them matches. Id "5" is the exception: today an unmatched status leaves `event` untouched, so the lookup returns `item.event` in that case, be it null or an empty string. I don't turn that into "default", because whatever receives the data probably treats the two differently, and nobody who registers nothing should see a change.

Take an item with event id "12" and no event. Under the present code it reaches the `default` branch and is uploaded as "default". Under the new code it still becomes "default" on a client with no extra names, and after `registerEventName("12", "Checkout")` it becomes "Checkout". An item that arrives with its own `event` never reaches the lookup, because the emptiness check around it stays.

Now take event id "5" with an action whose `status` is "2". Today neither comparison matches and `event` stays empty. The new lookup finds the status map for "5", finds no "2" in it, finds no general name for "5", and returns the empty value again. After `registerStatusEventName("5", "2", "AppResume")` the same item gets "AppResume", while "1" and "0" still give AppStart and AppEnd.

Reading the status is a little delicate. `getAsString()` throws for a JSON null or an object, and today only id "5" runs that risk. I therefore read the status only when the id has status names, so ids "6", "7" and unknown ones don't start failing on an odd `status` they never looked at. For "5" the call stays as it is, including that failure. A missing status is looked up as an empty string, which never matches because an empty status can't be registered.

Conflicting registrations need a rule. Letting the last one win would allow a project to rename "6" by accident, and data that has always been uploaded as AppViewScreen would change its name halfway. So an id, or an id with a status, that already has a different name throws IllegalArgumentException, the exception the constructor uses for a bad server type. Repeating the same registration is accepted, since setup code may well run more than once. Empty ids, statuses and names are refused with the same exception.

A project can still register a general name for "5", which then covers the statuses that are empty today, or a status name for "6". Both are additions that the caller asks for explicitly, and neither alters a name that already exists.

Registration may happen on one thread while another is posting, so both maps are concurrent, and `putIfAbsent` on `ConcurrentMap` makes the conflict check atomic. In `registerStatusEventName` the inner map is filled before it is published, which also means a rejected status or name leaves nothing behind. I avoid `synchronized` on the client because DigTimelyApiClient already locks itself in its store and send methods, and registering a name shouldn't have to wait for those. The registration methods are final because the constructor calls them, and an override would run before the subclass is initialised.

The names belong to an instance and are not static. The analytics uploader builds its own client, so names that a project registers on another client don't leak into it. The public constructor and both `postMethod` signatures stay the same, so existing callers compile and get the same names as before.

Tests should pin the built-in results first: "7", "6", "5" with "1", "0", "2" and no status, an unknown id, and an empty id. Then they should cover a registered id, a status name winning over a general one, an unmatched status on a custom id giving "default", and a caller's own event surviving. Finally they should check that a conflicting name throws, that repeating the same name doesn't, and that two clients don't share names.

@@ -1,6 +1,7 @@
 /*
  * Turns event records into enriched upload batches, leaving storage and transport to subclasses.
  * The constructor checks the config and builds the shared DigUpload from it and the interceptors.
+ * It also registers the built-in event names, which callers can extend for their own event ids.
  * The list form of postMethod changes each item in place: it calls PageClient for refer data,
  * merges in the common action properties, and derives a missing event name from eventId. It then
  * wraps the list with its params and callback, calling storeData before sendData. The map form
@@ -19,11 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 
 /**
  * An abstract base class for DigApiClients that store dig data and upload it.
+ * Each client keeps its own event names, used for items that are posted without one.
  */
 public abstract class DigApiClient {
     /**
@@ -31,6 +35,13 @@
      * share it.
      */
     DigUpload mUploadApi;
+
+    /**
+     * Event names by event id, and by event id and then action.status. The maps are concurrent, so
+     * names can be registered while another thread is posting.
+     */
+    private final ConcurrentMap<String, String> mEventNames = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<String, String>> mStatusEventNames = new ConcurrentHashMap<>();
 
     /**
      * Constructs a new DigApiClient instance
@@ -46,6 +57,11 @@
             throw new IllegalArgumentException("serviceType can not be null, please use String of ServerType to fill it");
         }
         mUploadApi = new DigUpload(config, networkLogger);
+        registerEventName("7", "AllTrackClick");
+        registerEventName("6", "AppViewScreen");
+        //app开启关闭
+        registerStatusEventName("5", "1", "AppStart");
+        registerStatusEventName("5", "0", "AppEnd");
     }
 
     /**
@@ -72,42 +88,41 @@
                 }
             }
             // Runs only when the caller left event empty, so a caller's own event name is kept.
-            // Mapping: "7" gives AllTrackClick, "6" gives AppViewScreen, and any other non-empty
-            // id gives "default".
+            // It follows the merge of the common action data, as a name can depend on action.status.
             if (TextUtils.isEmpty(item.event)) { //项目组没有添加event时
-                if (!TextUtils.isEmpty(item.getEventId())) {
-                    switch (item.getEventId()) {
-                        case "7":
-                            item.event = "AllTrackClick";
-                            break;
-                        case "6":
-                            item.event = "AppViewScreen";
-                            break;
-                        // For id "5" the name comes from action.status: "1" gives AppStart and "0"
-                        // gives AppEnd. Any other status, or none, leaves event empty.
-                        case "5":
-                            //app开启关闭 是情况 handle 事件
-                            JsonElement statusObj = item.getAction() != null ? item.getAction().get("status") : null;
-                            String status = statusObj != null ? statusObj.getAsString() : "";
-                            if (TextUtils.equals(status, "1")) {
-                                item.event = "AppStart";
-                            } else if (TextUtils.equals(status, "0")) {
-                                item.event = "AppEnd";
-                            }
-                            break;
-                        default:
-                            item.event = "default";
-                            break;
-                    }
-                } else { //项目组没有添加eventId时（容错）
-                    item.event = "default";
-                }
+                item.event = resolveEventName(item);
             }
         }
         // Storing comes before sending, so sendData can work from what storeData has just taken
         // in.
         storeData(new DataWrapper(itemDataList, digParams, callBack));
         sendData();
+    }
+
+    /**
+     * Finds the name for an item without an event: first by event id and action.status, then by
+     * event id alone.
+     */
+    private String resolveEventName(DigPostItemData item) {
+        String eventId = item.getEventId();
+        if (TextUtils.isEmpty(eventId)) { //项目组没有添加eventId时（容错）
+            return "default";
+        }
+        String eventName = null;
+        // The status is read only for ids that have names by status.
+        Map<String, String> statusNames = mStatusEventNames.get(eventId);
+        if (statusNames != null) {
+            JsonElement statusObj = item.getAction() != null ? item.getAction().get("status") : null;
+            eventName = statusNames.get(statusObj != null ? statusObj.getAsString() : "");
+        }
+        if (eventName == null) {
+            eventName = mEventNames.get(eventId);
+        }
+        if (eventName == null) {
+            // Id "5" with an unnamed status keeps its empty event, any other id gives "default".
+            eventName = "5".equals(eventId) ? item.event : "default";
+        }
+        return eventName;
     }
 
     /**
@@ -135,6 +150,41 @@
     }
 
     /**
+     * Registers the event name for items posted with this event id and no event. Throws
+     * IllegalArgumentException if an argument is empty or the id already has another name.
+     */
+    public final void registerEventName(String eventId, String eventName) {
+        putEventName(mEventNames, eventId, eventName);
+    }
+
+    /**
+     * Like registerEventName, but only for items whose action.status equals the given status. Such
+     * a name wins over the one registered for the event id alone.
+     */
+    public final void registerStatusEventName(String eventId, String status, String eventName) {
+        if (TextUtils.isEmpty(eventId)) {
+            throw new IllegalArgumentException("event id can not be empty");
+        }
+        // Filled before it is published, so a rejected name leaves nothing behind.
+        ConcurrentMap<String, String> statusNames = new ConcurrentHashMap<>();
+        putEventName(statusNames, status, eventName);
+        ConcurrentMap<String, String> knownNames = mStatusEventNames.putIfAbsent(eventId, statusNames);
+        if (knownNames != null) {
+            putEventName(knownNames, status, eventName);
+        }
+    }
+
+    private static void putEventName(ConcurrentMap<String, String> names, String key, String eventName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("event id, status and event name can not be empty");
+        }
+        String knownName = names.putIfAbsent(key, eventName);
+        if (knownName != null && !knownName.equals(eventName)) {
+            throw new IllegalArgumentException("event name for " + key + " is already " + knownName);
+        }
+    }
+
+    /**
      * Package-private abstract hooks, so only classes in this package can implement them.
      */
     abstract void storeData(DataWrapper data);
